The net-value list always loads ten records per page, and the screen that opens it has no say in this. A screen that wants a longer stretch of history at once, or a shorter first load, cannot ask for it. Let the launching Intent carry an optional integer extra named KEY_PAGE_SIZE that sets how many records each page requests. Loading more and detecting the last page must work correctly for whatever size is chosen. When the extra is missing, zero or negative, the list must behave exactly as it does today, with ten records per page.

The page size lives in a private string field fixed at "10", and onCreate takes only the fund code and the fund name from the Intent. Nothing a caller passes can influence how much history arrives per page. The natural channel for such a choice is the Intent that already carries the other two values, so I want an optional extra beside them, not a new way of starting the activity.

Feeding a different number into the field is not enough on its own. The field's own comment admits the trap: prepareQuery parses pageSize to find the record whose trade date becomes the next cursor, but decides whether the previous page was the last one by comparing fundNavs.size() with the literal 10. The two numbers agree today only because both are written as ten. Once the size can vary, the check and the index have to come from the same value.

Two sizes show what goes wrong if the literal stays. With a page size of 5, a full page holds five records, and 5 < 10 is true, so the first load-more is refused with the last-page toast although older records may well exist. With a page size of 20 and a final page of fifteen records, 15 < 10 is false, so the code goes on to read index 19 of a fifteen-element list and throws an IndexOutOfBoundsException. With both uses tied to the parsed size, the first case compares 5 < 5, passes, and takes index 4, the fifth record, as the cursor. The second compares 15 < 20 and stops with the toast.

I keep pageSize as a string, because that is the form the API call takes, and parse it once into a local inside the load-more branch. Turning the field into an int would be a little tidier, but it would pull the request code into a change that has no other reason to touch it. The parsing helper is already used at this very spot, so the only difference is that its result now serves both the comparison and the index.

The extra is an int, since a count is what it means, and getIntExtra supplies the default when the key is absent. Zero and negative numbers need their own rule. With a size of 0 and an empty list, 0 < 0 is false, and the cursor lookup would ask for index -1. Falling back to the default for anything not positive rules that out, and it also means a careless caller gets the familiar list and not a crash. I put this in a small method of its own so that onCreate stays a plain sequence of reads.

Unlike its two private neighbours, the new key is public. It is an option other screens are meant to use, and a constant they can refer to is safer than a string they have to repeat. POFProductDetailActivity already opens this activity with an explicit Intent, and it needs no change: without the new extra it gets size ten, the check is still size() < 10, and the cursor is still the record at index 9.

I set no upper limit, because I have no basis for picking one. What still has to be checked is whether the server honours large sizes. If it quietly returned fewer records than requested, every page would look short and load-more would stop after the first one. Whoever first passes a large number should confirm that, and the field comment will say that a page counts as full only when it holds as many records as were asked for.

Tests should pin down the default first: no extra, 0 and -3 must all give a page size of "10". Then, with size 5, five loaded records must allow a load-more whose cursor is the fifth record's date, while four must refuse it. With size 20, fifteen records must refuse without throwing. A refresh should still empty the cursor and both lists whatever the size.

@@ -44,6 +44,13 @@
 
     private static final String KEY_FUND_CODE = "KEY_FUND_CODE";
     private static final String KEY_FUND_NAME = "KEY_FUND_NAME";
+    /**
+     * Optional int extra: how many records to request per page. DEFAULT_PAGE_SIZE applies when it
+     * is absent or not positive.
+     */
+    public static final String KEY_PAGE_SIZE = "KEY_PAGE_SIZE";
+
+    private static final int DEFAULT_PAGE_SIZE = 10;
 
     private String fundCode;
     private String fundName;
@@ -73,10 +80,11 @@
      */
     private String lastTradeDate = "";
     /**
-     * pageSize is sent to the API as a string, and prepareQuery also parses it as an index; its
-     * last-page check compares against the literal 10, so the two values must change together.
-     */
-    private String pageSize = "10";
+     * Records per page, sent to the API as a string. onCreate sets it from the launching Intent.
+     * prepareQuery parses it both for its last-page check and for the index of the cursor record,
+     * so a page counts as full only when it holds as many records as were asked for.
+     */
+    private String pageSize = String.valueOf(DEFAULT_PAGE_SIZE);
     /**
      * Holds only the most recent page, since onNext replaces it with the response data, while
      * netValueCells keeps growing across pages until a refresh clears it.
@@ -94,6 +102,7 @@
         Intent intent = getIntent();
         fundCode = intent.getStringExtra(KEY_FUND_CODE);
         fundName = intent.getStringExtra(KEY_FUND_NAME);
+        pageSize = readPageSize(intent);
         vProductName.setText(fundName + "(" + fundCode + ")");
 
         vToolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -119,11 +128,24 @@
     }
 
     /**
+     * Reads the optional page size from the launching Intent. Zero and negative values are treated
+     * like a missing extra, because prepareQuery needs a page of at least one record to find its
+     * cursor.
+     */
+    private String readPageSize(Intent intent) {
+        int requestedSize = intent.getIntExtra(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (requestedSize <= 0) {
+            requestedSize = DEFAULT_PAGE_SIZE;
+        }
+        return String.valueOf(requestedSize);
+    }
+
+    /**
      * Returns false when a load-more must not reach the server. A refresh empties the cursor and
-     * both lists. A load-more treats a previous page with fewer than 10 records as the last one,
-     * toasts that and returns false. Otherwise it takes the record at index pageSize - 1 as the
-     * next cursor: "10" parses to 10, so index 9, the tenth record, has its trade date formatted
-     * into lastTradeDate.
+     * both lists. A load-more treats a previous page with fewer than pageSize records as the last
+     * one, toasts that and returns false. Otherwise it takes the record at index pageSize - 1 as
+     * the next cursor: with the default "10" that is index 9, the tenth record, whose trade date
+     * is formatted into lastTradeDate.
      */
     private boolean prepareQuery(boolean isRefresh) {
         if (isRefresh) {
@@ -131,11 +153,12 @@
             fundNavs.clear();
             netValueCells.clear();
         } else {
-            if (fundNavs.size() < 10) {
+            int recordsPerPage = NumberParser.parseInt(pageSize);
+            if (fundNavs.size() < recordsPerPage) {
                 DialogToastHelper.showShortReusableResToast(this, com.gartalix.gwms_client.R.string.query_last_page_already);
                 return false;
             } else {
-                lastTradeDate = DateUtils2.formatDate(fundNavs.get(NumberParser.parseInt(pageSize) - 1).getTradeDate());
+                lastTradeDate = DateUtils2.formatDate(fundNavs.get(recordsPerPage - 1).getTradeDate());
             }
         }
 
